When a club submission or the fetch of the user's own data fails, the club creation presenter swallows the error. The screen is not told, so it can neither show a message nor stop waiting. It also has no way to learn that a request is still running.

Let a screen optionally find out from the presenter when each of the two requests is pending, when it is no longer pending, and when it failed and why. Overlapping fetches should count as one pending period. Nothing should be reported after the screen is destroyed, and screens that do not ask must see no difference.

Both requests in this presenter end in an anonymous Observer whose onError and onComplete bodies are empty. For the self fetch, onSubscribe is empty as well. For the club submission, onSubscribe only puts the Disposable into mCompositeDisposable. So the sole outcome that ever leaves the presenter is a reply. If the connection drops or the reply cannot be read, the Throwable arrives in onError and disappears there.

On a creation form that is a real gap. The user fills in several fields and submits, and when the request fails nothing happens. The screen cannot tell a slow request from a dead one, because both look like silence. If it shows a spinner of its own accord, it has no signal for taking the spinner away after a failure.

The obvious place for such signals would be the view interface, next to the methods that already receive the replies. That interface is defined elsewhere, though, and a new abstract method on it would force every implementer to change at once. I prefer something a screen opts into, which leaves the contract alone. So the presenter gets a nested RequestListener and a setRequestListener method. While no listener is set, the only extra work is a little counting.

The listener has two callbacks. onPendingChanged says whether a kind of request is in flight, which is what a spinner or a disabled button needs. onRequestFailed hands over the Throwable, which is what a message needs. I keep them apart because they answer different questions, and because a failure among overlapping fetches does not necessarily mean that nothing is pending any more. A small Request enum with SELF and CREATE tells the two requests apart, so a screen can react to a failed submission and ignore a failed fetch if it likes.

Pending has to be a count and not a flag. Nothing in the self fetch stops a second call from starting while the first is under way. With a flag, the first reply would declare the fetch over while the second is still running. With mPendingCounts, only the step from 0 to 1 reports true, and only the step back to 0 reports false.

Take a submission that fails with an IOException. Today onSubscribe stores the Disposable, onError runs its empty body, and the screen hears nothing. With a listener set, onSubscribe moves the CREATE count from 0 to 1 and the listener gets onPendingChanged(CREATE, true). The error then moves the count back to 0, giving onPendingChanged(CREATE, false), followed by onRequestFailed(CREATE, the same IOException).

Now take two overlapping self fetches where the first fails and the second succeeds. Today the failure is lost. With the new code the count goes 1, 2, 1, 0. The listener hears true at the first start and nothing at the second start. When the first fetch fails it hears onRequestFailed(SELF, error) without a false, and it hears false only once the second fetch completes. A spinner therefore stays up for exactly as long as something is loading.

The order inside failRequest is deliberate. The count is settled and the pending change is announced before the failure, so a screen that hides its spinner in one callback and opens a message in the other does so in the natural order. failRequest also looks at mRequestListener again after endRequest, since a listener may well remove itself from within onPendingChanged.

A listener can also be set late, after a fetch has already begun. If it only heard about later changes, its first news could be a false with no true before it, and a spinner would never appear. setRequestListener therefore reports true at once for every kind whose count is above zero. A kind that is idle is not reported, so a listener that hears nothing may take both as idle. Passing null stops the reports.

Destruction needs some care. unsubscribe clears mCompositeDisposable, and a disposed submission delivers neither onError nor onComplete, so its count would stay at 1 for good. I reset the CREATE count there. I leave the SELF count alone, because the self fetch is not put into the container. It still runs to its end and counts itself down, and zeroing it would push it to -1. The listener reference is dropped in the same callback, so a late self reply reports nothing to it and the presenter no longer holds on to it.

I do not put the self fetch into the container as part of this. Doing so would change when its reply may arrive, and it would make the fetch depend on mCompositeDisposable already existing, which the field's comment promises only after ON_CREATE. That is a separate decision. The reset in unsubscribe is written to be right for things as they stand.

Failure here means that the request ended in onError. A reply that arrives but carries an unsuccessful status is not reported as a failure, because the view already receives the reply and is the one that can read it. I state this in the listener's comment, since otherwise someone could assume that a missing onRequestFailed means the club exists.

Threading needs nothing extra. The results are observed on the main thread, as the comment at the top says, and onSubscribe runs on the thread that starts the request, which is probably the main thread too, since a screen makes the call. The counts are therefore plain ints. In beginRequest for the submission, I count only after the Disposable is stored, so a submission made before ON_CREATE still fails at the same line as today and leaves no stray count behind.

A test can replace the schedulers with immediate ones and feed the observers from a stubbed service. It should pin the true, false, failure order for a failed submission, and true then false with no failure for a successful one. It should also cover the single true and single false for overlapping fetches, the immediate true for a late listener, and silence after unsubscribe. One more case without any listener should show that replies still reach the view and that an error still passes quietly, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * on EventBus, and ON_DESTROY undoes both. Requests are built with RequestBodyBuilder, sent
  * through the shared Retrofit user API on the IO scheduler, and observed on the main thread. A
  * certification event received while registered makes the view refresh its certification state to
- * 1.
+ * 1. A screen may also set a RequestListener to learn when either request is pending and when one
+ * has failed.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -41,6 +42,44 @@
      * Created in subscribe, so createClub is only valid after the ON_CREATE callback has run.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Requests in flight, indexed by the ordinal of Request. These are counts and not flags because
+     * getSelf may be called again before an earlier fetch has ended.
+     */
+    private final int[] mPendingCounts = new int[Request.values().length];
+    /**
+     * Null while no screen has asked for request states.
+     */
+    private RequestListener mRequestListener;
+
+
+    /**
+     * The requests whose state is reported to a RequestListener.
+     */
+    public enum Request {
+        /** The fetch started by getSelf. */
+        SELF,
+        /** The submission started by createClub. */
+        CREATE
+    }
+
+    /**
+     * Told about the state of the requests, in addition to the replies that the view receives.
+     */
+    public interface RequestListener {
+
+        /**
+         * Called with true when the first request of a kind starts, and with false when the last
+         * one of that kind has ended, whether it succeeded or failed.
+         */
+        void onPendingChanged(Request request, boolean pending);
+
+        /**
+         * Called when a request ended with an error and no further reply will come from it. A reply
+         * with an unsuccessful status is not a failure here, it goes to the view like any other.
+         */
+        void onRequestFailed(Request request, Throwable error);
+    }
 
 
     public ClubCreatePresenter( ClubCreateContract.View view, IHPAccount account) {
@@ -51,6 +90,47 @@
     }
 
     /**
+     * Sets the listener for request states, replacing any earlier one. Null stops the reports. A
+     * kind of request that is already pending is reported at once, so a late listener does not
+     * miss it. The listener is dropped on ON_DESTROY.
+     */
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
+        for (Request request : Request.values()) {
+            if (mRequestListener != null && mPendingCounts[request.ordinal()] > 0) {
+                mRequestListener.onPendingChanged(request, true);
+            }
+        }
+    }
+
+    private void beginRequest(Request request) {
+        mPendingCounts[request.ordinal()]++;
+        // Only the first of several overlapping requests changes the pending state.
+        if (mPendingCounts[request.ordinal()] == 1 && mRequestListener != null) {
+            mRequestListener.onPendingChanged(request, true);
+        }
+    }
+
+    private void endRequest(Request request) {
+        mPendingCounts[request.ordinal()]--;
+        if (mPendingCounts[request.ordinal()] == 0 && mRequestListener != null) {
+            mRequestListener.onPendingChanged(request, false);
+        }
+    }
+
+    /**
+     * The pending state is settled first, so a screen can hide its progress before it shows the
+     * failure.
+     */
+    private void failRequest(Request request, Throwable error) {
+        endRequest(request);
+        // Checked again because the listener may have been removed in onPendingChanged.
+        if (mRequestListener != null) {
+            mRequestListener.onRequestFailed(request, error);
+        }
+    }
+
+    /**
      * This runs on the main thread only while registered. The event payload is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +151,10 @@
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        // A cleared create request never reports its end, so its count is reset here. The self
+        // request is not in the container and still counts itself down when it ends.
+        mPendingCounts[Request.CREATE.ordinal()] = 0;
+        mRequestListener = null;
     }
 
     @Override
@@ -88,6 +172,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        beginRequest(Request.SELF);
                     }
 
                     @Override
@@ -97,10 +182,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failRequest(Request.SELF, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        endRequest(Request.SELF);
                     }
                 });
     }
@@ -147,6 +234,7 @@
                         // Disposable is registered so that unsubscribe can cancel a pending create
                         // request.
                         mCompositeDisposable.add(d);
+                        beginRequest(Request.CREATE);
                     }
 
                     @Override
@@ -158,12 +246,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failRequest(Request.CREATE, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRequest(Request.CREATE);
                     }
                 });
     }
